The employee list shows each person's phone number as plain text, so calling someone means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. Rows without a number should not react.

Each bound row puts `employeeBean.getPhone()` into `tvTel` and does nothing more with it. In a staff list the number is there to be called, and the adapter already holds the value and a context at the moment it binds the row, so this is the natural place for the tap. Only the phone text should respond, since the image view has its own separate job.

I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no call permission, and a stray tap while scrolling rings nobody. I build the address with `Uri.fromParts` instead of joining "tel:" to the text, because a number with an extension such as "5550100#12" would otherwise have everything after the hash read as a fragment. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, as the number is still readable in the row.

Row reuse is the part that needs care. If a row last showed an employee with "5550100" and is then bound to one whose phone is empty, a listener set only for non-empty numbers would survive and dial the previous person. So the empty case has to clear the listener, and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. One visible consequence is that a tap on a filled-in number now belongs to the text view, so any item click set on the list would no longer fire from that spot. I have to check whether the screen relies on one.

With "5550100", a tap on the number has no handler of its own today; afterwards it opens the dialer on `tel:5550100`. With a null or empty phone the text is set as before and the view takes no taps. A test should pin down the intent's action and data for a normal number, and that rebinding the same row to an employee without a phone leaves `tvTel` not clickable.

@@ -7,9 +7,12 @@
  */
 package com.telvimex.market.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,25 @@
             //给控件赋值
             vh.tvNumber.setText(employeeBean.getCode());
             vh.tvName.setText(employeeBean.getName());
-            vh.tvTel.setText(employeeBean.getPhone());
+            String phone = employeeBean.getPhone();
+            vh.tvTel.setText(phone);
+            if (TextUtils.isEmpty(phone)) {
+                // A reused row may still dial the previous employee, and a null listener alone
+                // leaves the view clickable.
+                vh.tvTel.setOnClickListener(null);
+                vh.tvTel.setClickable(false);
+            } else {
+                vh.tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number can still be read in the row.
+                        }
+                    }
+                });
+            }
             vh.tvManager.setText(employeeBean.getRole_name());
             // The listener is set again on every bind so that, on a reused row, it captures this
             // position's employee rather than the previous one.
